Writing a typed value fails with "Tipo de valor no admitido" for ordinary Java values that have an obvious counterpart in the format: a BigInteger, a Float, a LocalDate or java.sql.Date, a LocalTime or java.sql.Time, a Set, an array of objects. Callers must convert each one by hand first. Let these values be written and arrive as the counterpart the reader already knows, with milliseconds kept for times. The bytes for values accepted today must not change, and no new type codes may appear, so existing readers keep working. Types without a faithful counterpart, such as a timestamp, must still be refused.

writeObject picks a type byte by testing the value against a fixed chain of classes, and whatever matches none of them ends in the final else, which throws an IOException with "Tipo de valor no admitido: " and the class name. The chain knows BigDecimal but not BigInteger, Double but not Float, XDate and XTime but none of the standard date and time classes, and java.util.List but no other collection and no object array. None of those refusals comes from a limit of the format: for each there is a type that can carry the value.

This matters because the method sits on the path of parameters. The JDBC session sends a count with writeNumber and then each parameter with writeObject, so a LocalDate handed in by an application probably reaches this chain as it is, unless something earlier converts it. If it does, the exception arrives after the count has been written, which is a poor moment to learn that a perfectly ordinary date is not welcome.

The obvious alternative is to give each new class its own number after 15. I reject that: the numbers are a contract with DataInput2.readObject, and a reader that has never heard of 16 cannot skip a value whose length it doesn't know. Reusing the existing numbers keeps the contract intact, and the code already works this way in places: a List arrives as an XArray, according to its comment. So each class travels as its nearest relative, and the receiving side needs no change.

BigInteger goes as type 8, with its decimal text in the same string form the BigDecimal branch uses. Take 12345678901234567890, which doesn't fit a long. Today it ends in the exception naming java.math.BigInteger. Afterwards it is byte 8 followed by those twenty digits as a string, which is also the text a BigDecimal of scale zero holding the same number produces. Squeezing small ones into Integer or Long would make the arriving type depend on the magnitude, and that is a surprise I don't want.

Float goes as type 12 after plain widening to double. Every float is exactly representable as a double, so nothing is lost, but 0.1f arrives as 0.10000000149011612 and not as 0.1. I considered going through the decimal text of the float to get the prettier number. That would alter the value the caller actually holds, whereas widening is what Java does in any assignment, so it is the behaviour people can predict. Someone who needs an exact decimal amount should be passing a BigDecimal anyway.

For dates I build the aaaammdd integer directly from the LocalDate, without going through XDate. The date 2024-03-15 throws today; with the change it becomes byte 9 and the integer 20240315. The result has to equal what writeDate produces for the matching XDate, which rests on XDate.getInt having the same digits; a test should compare the two outputs byte for byte and not merely check my arithmetic. java.sql.Date joins through toLocalDate, so both share one path.

LocalDate reaches far beyond four-digit years, and the multiplication would then yield a number with too many digits, or a negative one. I refuse years below 1 and above 9999 with an IOException of its own, whose message shows the date. The check comes before the type byte is written, so a refused date leaves no orphan 9 in the output. That matches how the final else behaves, since it too throws without having written anything for the value.

Times become hhmmssmmm under type 10. For 14:05:09.123456789 the steps give 1405, then 140509, then 140509123, and the rest below the millisecond is dropped, because the format has no room for it. The Javadoc should say so openly. The largest possible value, 235959999, fits comfortably in an int, so no range check is needed here.

java.sql.Time has a trap. Its toLocalTime goes down to seconds only, while the object itself holds milliseconds, so using it naively would silently turn 14:05:09.123 into 140509000. I add the milliseconds back from getTime, using floorMod because the value may be negative for instants before the epoch, where an ordinary remainder would be negative too and push the time into the previous second. Since the converted time always has zero nanoseconds, the addition never spills into the next second.

Collections only need a wider test. The List branch uses nothing but size and iteration, both of which java.util.Collection offers, so every list keeps the bytes it has now and a Set is accepted as well, in its own iteration order. Object arrays get the same type 14, count and elements. Each element goes back through writeObject, so a LocalDate inside an array or a nested Integer[] works as well. A byte[] is not an Object[], so it cannot be caught by the array branch, and primitive arrays such as int[] remain refused.

What stays out deserves the same care. java.sql.Timestamp, LocalDateTime and plain java.util.Date carry a date and a time together, and no type here holds both; choosing one half would lose data without a word. Timestamp extends java.util.Date and not java.sql.Date, so it doesn't slip into the date branch by inheritance and still ends in the existing exception with its existing text. The Javadoc gains a sentence on this, so that the omission reads as a decision.

Tests should pin each new class against its relative: the output for BigInteger equal to that of the equal BigDecimal, Float to its widened Double, LocalDate and java.sql.Date to the XDate, LocalTime and java.sql.Time with nonzero milliseconds to the XTime, a Set of one element and a one-element array to the same list. One case before 1970 covers the negative remainder. Two refusals complete it: a Timestamp keeps today's message, and a LocalDate in the year 10000 throws with an empty output.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.BitSet;
 import java.nio.charset.StandardCharsets;
 import lib.util.XDate;
@@ -105,8 +108,13 @@
   /**
    * Valor con su tipo: un byte de tipo ({@link DataInput2#readObject()}) y el valor: 0 null, 1
    * String, 2 Integer, 3 Long, 4 Short, 5 Byte, 6 Boolean, 7 Character, 8 BigDecimal, 9 XDate,
-   * 10 XTime, 11 byte[], 12 Double, 13 XMap (su número de entradas y cada clave y valor), 14 XArray o List (su número de valores y cada uno),
-   * 15 InputStream (sus bytes, como byte[]).
+   * 10 XTime, 11 byte[], 12 Double, 13 XMap (su número de entradas y cada clave y valor), 14 XArray
+   * u otra Collection (su número de valores y cada uno), 15 InputStream (sus bytes, como byte[]).
+   *
+   * <p>Otras clases de Java van con el tipo de su equivalente y llegan como él: BigInteger como
+   * BigDecimal; Float como Double; LocalDate y java.sql.Date como XDate; LocalTime y java.sql.Time
+   * como XTime, sin lo que baja del milisegundo; Object[] como XArray. Lo que lleva fecha y hora a
+   * la vez (java.sql.Timestamp, LocalDateTime) no tiene equivalente y no se admite.
    */
   public void writeObject(Object value) throws IOException {
     if (value == null) {
@@ -135,6 +143,10 @@
     } else if (value instanceof BigDecimal) {
       write(8);
       writeString(((BigDecimal) value).toString());
+    } else if (value instanceof BigInteger) {
+      // Its digits are also the text of the BigDecimal of scale 0.
+      write(8);
+      writeString(((BigInteger) value).toString());
     } else if (value instanceof XDate) {
       write(9);
       writeDate((XDate) value);
@@ -151,6 +163,10 @@
     } else if (value instanceof Double) {
       write(12);
       writeLong(Double.doubleToLongBits((Double) value));
+    } else if (value instanceof Float) {
+      // Widened to double, which holds every float exactly.
+      write(12);
+      writeLong(Double.doubleToLongBits((Float) value));
     } else if (value instanceof XMap) {
       // A procedure's parameter map, e.g. the column filter of INF_WALQUERY.
       write(13);
@@ -159,18 +175,58 @@
         writeObject(((java.util.Map.Entry) entry).getKey());
         writeObject(((java.util.Map.Entry) entry).getValue());
       }
-    } else if (value instanceof java.util.List) {
-      // A list of values or rows passed to a procedure, e.g. the codes of MULTI_INSERT; it arrives as an XArray.
+    } else if (value instanceof java.util.Collection) {
+      // A list or set of values or rows passed to a procedure, e.g. the codes of MULTI_INSERT; it arrives as an XArray.
       write(14);
-      writeInt(((java.util.List) value).size());
-      for (Object item : (java.util.List) value) writeObject(item);
+      writeInt(((java.util.Collection) value).size());
+      for (Object item : (java.util.Collection) value) writeObject(item);
+    } else if (value instanceof Object[]) {
+      // An array goes as the list of its elements.
+      write(14);
+      writeInt(((Object[]) value).length);
+      for (Object item : (Object[]) value) writeObject(item);
     } else if (value instanceof java.io.InputStream) {
       // A procedure's stream, e.g. the files of VENFACTURAS_ARCHIVAR; it arrives as an InputStream of its bytes.
       write(15);
       writeData(((java.io.InputStream) value).readAllBytes());
+    } else if (value instanceof LocalDate) {
+      writeLocalDate((LocalDate) value);
+    } else if (value instanceof java.sql.Date) {
+      writeLocalDate(((java.sql.Date) value).toLocalDate());
+    } else if (value instanceof LocalTime) {
+      writeLocalTime((LocalTime) value);
+    } else if (value instanceof java.sql.Time) {
+      // toLocalTime() stops at the seconds; the milliseconds come from getTime().
+      java.sql.Time time = (java.sql.Time) value;
+      long millis = Math.floorMod(time.getTime(), 1000L);
+      writeLocalTime(time.toLocalTime().plusNanos(millis * 1_000_000L));
     } else {
       throw new IOException("Tipo de valor no admitido: " + value.getClass().getName());
     }
+  }
+
+  /**
+   * Fecha de java.time como una XDate: su tipo y el entero aaaammdd. Un año fuera de 1 a 9999 no
+   * cabe en ese entero y se rechaza antes de escribir nada.
+   */
+  private void writeLocalDate(LocalDate date) throws IOException {
+    int year = date.getYear();
+    if (year < 1 || year > 9999) {
+      throw new IOException("Fecha no admitida: " + date);
+    }
+    write(9);
+    writeInt(year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+  }
+
+  /**
+   * Hora de java.time como una XTime: su tipo y el entero hhmmssmmm. Lo que baja del milisegundo
+   * se pierde.
+   */
+  private void writeLocalTime(LocalTime time) throws IOException {
+    int number = time.getHour() * 100 + time.getMinute();
+    number = number * 100 + time.getSecond();
+    write(10);
+    writeInt(number * 1000 + time.getNano() / 1_000_000);
   }
 
   /** Fila de valores: su número y cada valor con su tipo; null es una fila que no hay. */
